The updating-database dialog can only learn that an update failed if some thread dies of an uncaught exception. An update that catches its own errors and then notifies the observer is treated as a success, so the waiting caller carries on as if nothing went wrong. Such an update should be able to report its failure when it signals that it is done.

Today `update(Observable o, Object arg)` ignores `arg` and simply calls `finish()`. The only thing that ever sets `failure` is the default uncaught exception handler installed in the constructor. So an update that wraps its work in a try/catch, for example to close connections cleanly, and then calls `notifyObservers` has no way to tell the dialog that it failed. `showMe(true)` in the manager then returns normally, and the caller cannot tell a failed run from a good one. The observer argument exists for exactly this kind of message, and it is currently thrown away.

I want a `Throwable` passed as `arg` to count as a failure. It should be recorded in `failure` under `lock` before `finish()` runs, just as the uncaught handler does. Because `finish()` sets `finished` and calls `notifyAll` under the same lock afterwards, a waiter that wakes always sees the failure. The existing check at the end of `showMe` then wraps and throws it with no further change. I considered making the update rethrow so the handler catches it, but that forces the update to let its thread die, and it also pushes a stack trace through `previousHandler`. A separate failure method on the dialog would tie the update code to the dialog, whereas the `Observer` contract already gives us a channel.

Any argument that is not a `Throwable` keeps today's behaviour, including `null` from a plain `notifyObservers()`, so existing callers are unaffected. If an uncaught failure was already recorded, the notified one replaces it. That matches the handler, which also overwrites. With `showMe(false)` nothing is thrown, as before. The class javadoc says failures come only from an uncaught exception, so it needs mending.

For example, `notifyObservers(new IllegalStateException("table locked"))` currently lets `showMe(true)` return quietly. With the change it throws a RuntimeException "The database update failed: table locked" with the original as cause. `notifyObservers("done")` returns normally both before and after. A test should cover both cases from a non-event thread, and also the case where the failing notification happens before `showMe(true)` is called.

@@ -25,8 +25,9 @@
 
 /**
  * Shows "Updating database" while the update runs on another thread; the update notifies this
- * observer when it is done. showMe(true) waits for that, or for the update thread to die of an
- * uncaught exception, which it then throws on.
+ * observer when it is done, passing a Throwable as the argument if it failed. showMe(true) waits
+ * for that, or for the update thread to die of an uncaught exception, and throws on either
+ * failure.
  */
 public class DlgUpdatingDatabaseMessage extends JDialog implements Observer
 {
@@ -100,9 +101,19 @@
         setLocationRelativeTo(null);
     }
 
-    /** The update is done. */
+    /**
+     * The update is done. A Throwable argument marks it as failed, so an update that catches its
+     * own errors can still report them to the waiting caller.
+     */
     public void update(Observable o, Object arg)
     {
+        if (arg instanceof Throwable)
+        {
+            synchronized (lock)
+            {
+                failure = (Throwable) arg;
+            }
+        }
         finish();
     }
 
